The reader fragments lose their place when Android recreates them. The base class reads the publication, issue, page and directory from saved state, but never stores them there itself. Any saved state that lacks those entries still wins outright over the fragment arguments, so the identifiers come back null and the page comes back as 0, although the arguments hold good values. After a recreation a reader should have the values it held when its state was saved, and anything missing from saved state should come from the arguments. Existing keys and first-launch behaviour must stay the same.

In onCreate the choice of source is made once, for all four values together. If savedInstanceState is not null, everything is read from it, and getArguments() is only consulted in the else branch. That is sound only if a non-null saved bundle always carries all four READER_INTENT entries, and nothing in this base class makes that so: it reads those keys but has no step that writes them.

A saved bundle can easily exist without them. The framework can put view state into a fragment's bundle, and a subclass can store an entry of its own. Either is enough to make the null check pass and shut out the arguments, which were supplied when the fragment was set up and normally survive recreation.

Take arguments with publication "p1", issue "i7", page 12 and directory "d", and a saved bundle that holds only some unrelated entry. Under the present lines getString gives null three times and getInt gives 0, so the reader comes back with no publication and page 0. Under the new lines the arguments are applied first, giving "p1", "i7", 12 and "d", and the saved bundle then changes nothing because it has none of the keys.

There are two halves to this, and neither is enough alone. Falling back to the arguments repairs the lost identifiers but returns the reader to the opening page, not to the one pageNumber had reached. Writing the state repairs the page, but a bundle with only some of the entries would still blank the others. So I want onSaveInstanceState to write the values the fields hold, and restoring to be decided per value. If pageNumber has moved from 12 to 30 when the state is saved, the bundle carries 30, and the next onCreate reads 12 from the arguments and then 30 over it.

For restoring I prefer a small restoreFrom method that is applied to the arguments and then to the saved state, with each field's current value as the default for its key. The alternative that the present code suggests is to keep the two branches and add a containsKey test per value, which means four more conditions and the same four keys spelled out in each branch. Layering the two bundles expresses the precedence by order alone. The keys now serve both reading and writing, so I put them in private constants; their text stays exactly as it is, because whoever builds the arguments presumably uses the same strings.

The page needs care because it is an Integer read through getInt. Today a bundle without the page key yields 0, and with no bundle at all the field stays null. I keep both: the default passed to getInt is the current page if there is one and 0 otherwise, and restoreFrom does not run when there is neither saved state nor arguments. A saved page of 0 also has to beat an argument of 12, and it does, since the default only applies when the key is absent.

Saving has a related trap. If I wrote null strings unconditionally, a fragment that started with no arguments would always get a non-null bundle back, and its pageNumber would turn from null into 0 after recreation. Writing only the values that are known avoids that. The consequence is that a field a subclass deliberately sets to null is filled from the arguments again after recreation, which seems acceptable for values that identify what is being read.

IssueDownloadFragment, PagedReaderFragment and ReaderPanelFragment extend this class and call super.onAttach, and the first also calls super.onCreate, so they pick up the restoring without any change. What still has to be checked is whether a subclass that turns pages keeps pageNumber up to date, because the saved page is only as fresh as that field; I note this beside the field. If one of them already saves state under the same keys before calling super, the field values will now overwrite its entries, which probably match anyway. The class comment also needs to describe the new precedence and the saving.

Tests should pin down a full round trip with a changed page, a saved bundle holding only an unrelated entry on top of complete arguments, and a saved bundle with the page alone, where the strings must come from the arguments. They should also cover a saved page of 0 against a non-zero argument, a bundle without the page key anywhere giving 0, and a fragment with neither source keeping null and writing none of the four keys when it is saved.

@@ -1,7 +1,8 @@
 /*
  * Base for reader fragments. On attach it binds to a host activity and notifies it. On create it
- * restores the publication, issue, page and directory values, preferring saved state over fragment
- * arguments. On destroy it tells the host the reader is gone. Subclasses use the protected fields
+ * restores the publication, issue, page and directory values from the fragment arguments, with saved
+ * state taking precedence value by value, and on save it writes them out again. On destroy it tells
+ * the host the reader is gone. Subclasses use the protected fields
  * after calling super.
  */
 package reader;
@@ -17,11 +18,17 @@
 
     public static final String TAG = BaseReaderFragment.class.getSimpleName();
 
+    private static final String KEY_PUBLICATION_ID = "READER_INTENT_PUBLICATION_ID";
+    private static final String KEY_ISSUE_ID = "READER_INTENT_ISSUE_ID";
+    private static final String KEY_PAGE_NUMBER = "READER_INTENT_PAGE_NUMBER";
+    private static final String KEY_ISSUE_DIR = "READER_INTENT_ISSUE_DIR";
+
     protected ReaderHost host;
 
     protected String publicationId;
     protected String issueId;
     protected String issueDir;
+    // Written to saved state as it stands, so a subclass that turns pages keeps it current.
     protected Integer pageNumber;
     protected BookmarkStore analytics;
 
@@ -48,23 +55,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Example: with neither saved state nor arguments, the string fields stay null. When a
-        // bundle lacks the page key, getInt returns 0, so pageNumber becomes 0 rather than null.
+        // Saved state goes last so that its values win; what it lacks stays as the arguments gave it.
+        // Example: with neither saved state nor arguments, all four fields stay null. When there is
+        // a bundle but no page key in any, pageNumber becomes 0 rather than null.
+        if (getArguments() != null) {
+            restoreFrom(getArguments());
+        }
         if (savedInstanceState != null) {
-            publicationId = savedInstanceState.getString("READER_INTENT_PUBLICATION_ID");
-            issueId = savedInstanceState.getString("READER_INTENT_ISSUE_ID");
-            pageNumber = savedInstanceState.getInt("READER_INTENT_PAGE_NUMBER");
-            issueDir = savedInstanceState.getString("READER_INTENT_ISSUE_DIR");
-        } else if (getArguments() != null) {
-            publicationId = getArguments().getString("READER_INTENT_PUBLICATION_ID");
-            issueId = getArguments().getString("READER_INTENT_ISSUE_ID");
-            pageNumber = getArguments().getInt("READER_INTENT_PAGE_NUMBER");
-            issueDir = getArguments().getString("READER_INTENT_ISSUE_DIR");
+            restoreFrom(savedInstanceState);
         }
 
         // A new BookmarkStore is created on every onCreate, including after the fragment is
         // recreated.
         analytics = new BookmarkStore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only known values are written, so an unset page does not come back as 0 on that account.
+        if (publicationId != null) {
+            outState.putString(KEY_PUBLICATION_ID, publicationId);
+        }
+        if (issueId != null) {
+            outState.putString(KEY_ISSUE_ID, issueId);
+        }
+        if (pageNumber != null) {
+            outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+        }
+        if (issueDir != null) {
+            outState.putString(KEY_ISSUE_DIR, issueDir);
+        }
+    }
+
+    // Takes over the values the bundle has and keeps the current ones for the rest.
+    private void restoreFrom(Bundle values) {
+        publicationId = values.getString(KEY_PUBLICATION_ID, publicationId);
+        issueId = values.getString(KEY_ISSUE_ID, issueId);
+        pageNumber = values.getInt(KEY_PAGE_NUMBER, pageNumber != null ? pageNumber : 0);
+        issueDir = values.getString(KEY_ISSUE_DIR, issueDir);
     }
 
     @Override
